The test base works out the same things in several places, each in its own way. The rule that a parent entry shows as ".." and every other entry by its name is written once where a finder's items are looked up and again where its listed names are collected. The finder's content grid is looked up by id in two helpers. A point on screen relative to a view's corner is computed by hand in two places. When one copy changes and the other does not, the tests can quietly disagree about what a finder shows or where a finger lands. Each of these should be stated once, with every helper behaving exactly as it does today.

The base class gives the tests a user's view of the app: taps, long presses, drags, and questions such as "which item does this finder show under this name" and "which names does it list". Some of the knowledge behind those helpers is written out more than once.

The first repeat is the display name. In `item`, each grid child's model becomes `item.getFileModel().isParentModel ? ".." : item.getFileModel().getName()` and is compared with the wanted name. In `shown`, each child of the finder's model goes through `each.isParentModel ? ".." : each.getName()`. Both say the same thing: the parent folder shows as "..", everything else by its own name. The tests depend on this. The browsing tests tap `item(localFinder, "Music")`, and the menu test compares `shown(remoteFinder)` with a list of names. If one copy changed, for example to show the parent under another label, `item` and `shown` would disagree. A test could then find ".." with one helper and not see it in the other's list. I want one private static `nameOf(FileDropFileModel)` that both call, so the two can only change together.

The second repeat is the content grid. `item` casts `finder.findViewById(R.id.GridView_view_file_drop_finder_Content)` to `GridView`. `dragIntoOpenFolder` looks up the same id and keeps it as a plain `View`. A small `grid(FileDropFinder)` helper returning the `GridView` puts the id in one place. Returning the cast type costs `dragIntoOpenFolder` nothing, since it only reads the size and screen location.

The third repeat is screen geometry. `center` makes an `int[2]`, fills it with `getLocationOnScreen`, and adds half the width and half the height. `dragIntoOpenFolder` does the same steps inline to reach a spot near the grid's right edge and low in its height. The only real difference is the offset from the top left corner. So I want a helper `at(View, float right, float down)` that returns the screen location plus those offsets. Then `center` becomes `at(view, view.getWidth() / 2f, view.getHeight() / 2f)`. The open-folder drop becomes `at(grid, grid.getWidth() - 5, grid.getHeight() * 0.8f)`.

I looked at other ways to do this. One is a parameter object for points. Another is fractions of the view's size, so `center` would be `at(view, 0.5f, 0.5f)`. The fraction form does not fit the open-folder spot, which is five pixels in from the right edge, an absolute offset and not a share of the width. Absolute offsets express both cases without changing a single coordinate. A point class would add a type for two floats that `touch` already takes as a `float[]`, so it buys nothing here.

I also considered merging `drag`, `dragIntoOpenFolder` and `dragToTrash`, since all three run `longPress` and then `moveAndLift`. But `dragToTrash` has to call `layout()` between those steps, because the trash only appears once the drag has begun. Merging them would need a hook or a flag, which is more complicated than the few lines it saves, so those methods keep their shape. The looper calls are a separate concern and stay as they are.

The results must not change at all, so I checked the numbers. Take a view whose screen location is (40, 300) with width 100 and height 60. Today `center` gives 40 + 50.0 = 90.0 and 300 + 30.0 = 330.0. With `at`, `right` is 50.0 and `down` is 30.0, and the sums are again 90.0 and 330.0. For a grid at (0, 200) with width 480 and height 500, the open-folder point today is 0 + 480 - 5 = 475, an int widened to 475.0, and 200 + 400.0 = 600.0. With the new code, 475 is passed as a float and added to 0, and 400.0 is added to 200, giving the same 475.0 and 600.0. The ints involved are far below the range where floats lose precision, so nothing rounds differently.

For the names, a parent model, whatever `getName()` returns for it, still comes out as ".." from both helpers. A model named "b.txt" still comes out as "b.txt". `item` still calls `layout()` first, walks the grid's children in order, returns the first match, and throws `AssertionError` with the text "… is not shown" when nothing matches. `shown` still walks `getFileModel().getChildren()` in order.

Every new helper is private and static, and every protected signature stays the same. Subclasses keep calling `item`, `shown`, `tap`, `drag`, `dragIntoOpenFolder` and `dragToTrash` exactly as before, and no new imports are needed. `GridView` and `FileDropFileModel` are already imported.

This is a pure refactor, so it needs no new test case. The existing tests are the check. The browse, transfer, file-action and menu tests all use `item`, `shown` or the drag helpers, and they must pass unchanged. If a point moved by even a pixel, the drop-into-open-folder transfers would likely be the first to show it, since they depend on landing on a free spot in the grid and not on an item.

@@ -130,11 +130,10 @@
 	/** The item the finder shows under that name ("..": the parent folder). */
 	protected FileDropFinderItem item(FileDropFinder finder, String name) {
 		layout();
-		GridView grid = (GridView) finder.findViewById(R.id.GridView_view_file_drop_finder_Content);
+		GridView grid = grid(finder);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			FileDropFinderItem item = (FileDropFinderItem) grid.getChildAt(i);
-			String shown = item.getFileModel().isParentModel ? ".." : item.getFileModel().getName();
-			if (shown.equals(name)) {
+			if (nameOf(item.getFileModel()).equals(name)) {
 				return item;
 			}
 		}
@@ -145,15 +144,30 @@
 	protected static List<String> shown(FileDropFinder finder) {
 		List<String> names = new ArrayList<String>();
 		for (FileDropFileModel each : finder.getFileModel().getChildren()) {
-			names.add(each.isParentModel ? ".." : each.getName());
+			names.add(nameOf(each));
 		}
 		return names;
 	}
 
+	/** The name a finder shows for the model: ".." for the parent folder, else the model's own name. */
+	private static String nameOf(FileDropFileModel model) {
+		return model.isParentModel ? ".." : model.getName();
+	}
+
+	/** The grid in which a finder shows the content of its open folder. */
+	private static GridView grid(FileDropFinder finder) {
+		return (GridView) finder.findViewById(R.id.GridView_view_file_drop_finder_Content);
+	}
+
 	private static float[] center(View view) {
+		return at(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** The point on screen that lies that far right and down from the view's top left corner. */
+	private static float[] at(View view, float right, float down) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		return new float[] { location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f };
+		return new float[] { location[0] + right, location[1] + down };
 	}
 
 	private void touch(int action, float[] point) {
@@ -180,10 +194,8 @@
 	/** The same onto the open folder of a finder: a free spot low in its grid. */
 	protected void dragIntoOpenFolder(FileDropFinderItem item, FileDropFinder finder) {
 		longPress(item);
-		View grid = finder.findViewById(R.id.GridView_view_file_drop_finder_Content);
-		int[] location = new int[2];
-		grid.getLocationOnScreen(location);
-		moveAndLift(new float[] { location[0] + grid.getWidth() - 5, location[1] + grid.getHeight() * 0.8f });
+		GridView grid = grid(finder);
+		moveAndLift(at(grid, grid.getWidth() - 5, grid.getHeight() * 0.8f));
 	}
 
 	/** The same onto the trash, which shows once the drag has begun. */
